A screen that saves a person learns the outcome only through a code, a text and the EDIT_ACCOUNT tag, which the account save sends too. It cannot tell which person the answer belongs to, gets no notice when the save begins, and hears nothing at all if the save is cancelled. Screens should be able to opt in to following a person save specifically: that it has started, that it succeeded or failed and for whom, and that it was cancelled, including whether the server had already confirmed it. Existing screens must keep receiving exactly what they receive today.

The class already holds everything needed to say whose save has finished. setAddData keeps the person in itemUser, yet the code that reports the result never touches that field. It calls queryJustResult with a number, a text and the tag "EDIT_ACCOUNT ", and the person stays behind. The header comment admits the consequence: the account save uses the same tag, so a receiver handling both cannot separate them by it.

The simplest idea is a different tag for people. I reject it because the tag is what receivers probably compare against, and EditPeopleActivity passes itself as the listener today. A new tag would silently make such a comparison fail, and the screen would ignore a successful save. It would also still not say which person was meant, so it solves half of the problem at the price of breaking something that works.

Extending RequestListnerJust is no better. Other requests probably share that interface, so a new method there would force every implementer to change for something that only concerns people. A small interface nested in this class, PersonSaveListner, keeps the subject where it belongs. It has one method for each stage: started, saved, not saved and cancelled. Each of them receives the ItemGamersPeople.

I want it attached through a setter and not through a second constructor. With two one-argument constructors, an activity implementing both interfaces could not write new RequestSavePersonData(this) without a cast, because the call would be ambiguous, and passing null would be ambiguous as well. A setter leaves the existing constructor call meaning what it means now. The result code already tolerates a null listner, so a screen that only wants the new calls can pass null there and use setPersonListner alone.

The setter also gives a screen a way to let go. Passing null stops later calls, which is useful when an activity is closing while an upload is still running. Since AsyncTask delivers its callbacks on the main thread, and the setter would normally be called there too, a plain field is enough and needs no locking.

The decision about success exists twice at the moment. doInBackground tests that error and innerError are both 0 before reading the message, and onPostExecute walks through innerError, then error, then success. Cancellation would need the same decision a third time. I prefer to state it once: getResultCode returns innerError when that is nonzero and error otherwise, so it is 0 exactly when both are 0. getResultInfo picks the matching text in the same order, and the background condition becomes a comparison of that code with 0.

Take a result with innerError 7, innerErrorInfo "Phone is taken" and error 0. Under the present lines the listener gets queryJustResult(7, "Phone is taken", "EDIT_ACCOUNT "), and that is the end of it. Under the new ones the code is 7 and the info is "Phone is taken", so the same call goes out with the same three values. A person listener, if set, then gets personNotSaved with the person, 7 and "Phone is taken". If error were 3 at the same time, innerError would still win in both versions, because the order of the checks is kept.

For a success, suppose both codes are 0 and the message is "Saved". Today the listener receives 0, "Saved" and the tag, and it still does. The person listener receives personSaved with the person and "Saved". When the answer has no data object, message keeps its initial empty string and the save still counts as done, as the comment in doInBackground says. So personSaved can arrive with an empty text, and the interface comment has to say so, since a screen showing it directly would display nothing.

Cancellation needs the most care. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, which this class does not override, so nobody is told. Overriding the variant that takes the result lets me report it. That result is null when the task is cancelled while still waiting to run, so it has to be checked before its codes are read. The existing listener keeps hearing nothing on cancel, because a screen that cancels today does not expect an answer.

Cancelling also does not undo a request that is already under way. The background work may finish normally, and the server may have stored the record. That is why personSaveCancelled carries a flag, true only when a result came back with code 0. False is deliberately weak: it means there is no confirmation, not that nothing was stored. An interrupted upload may well have reached the server, and the comment should spell this out so that a screen reloads the list instead of assuming the old data still holds.

The person handed back is the same object that went into setAddData, not a copy. The request parameters are filled from it at that moment, so if a screen goes on changing the object while the upload runs, the callback shows the later values while the server got the earlier ones. Copying would mean knowing every field of ItemGamersPeople, and returning the same instance lets a screen find its list row by identity. I keep the reference and note it beside the assignment. If setAddData was never called, the person is null, which the interface comment also mentions.

Order matters a little at the end. The constructor's listener is called first and the person listener second, so existing handling runs just as before, even if a new implementation misbehaves. The start notice comes from onPreExecute, which runs before the background work is handed over, so a screen can disable its save button there and enable it again in any of the three endings. Without the cancelled call, that button could stay disabled for good.

Tests should pin the compatibility side first: for innerError set, error set, both set and neither set, queryJustResult gets the same code, text and tag as now. Then, for the person listener, exactly one ending should follow the start, carrying the instance given to setAddData. Cancellation deserves three cases: a null result, a failed result and a successful one, where only the last gives true. A final case should clear the person listener in the middle of a save and check that nothing more reaches it while the constructor's listener still gets its answer.

@@ -3,7 +3,8 @@
  * the stored user id, token and device id in the URL. setAddData fills the parameters before
  * execution, and setImages adds file paths. On success the server's message is kept. Nothing is
  * written to preferences. The listener receives the same EDIT_ACCOUNT tag as the account save, so
- * the tag alone does not tell the two apart.
+ * the tag alone does not tell the two apart. A PersonSaveListner set with setPersonListner is told
+ * in addition which person the save was for, when it starts and how it ends.
  */
 package app.cre.ru.cre.internet.account;
 
@@ -24,11 +25,28 @@
 
 public class RequestSavePersonData extends AsyncTask<Void, Void, ReturnTypeData>
 {
+    // Follows the save of one person. The person is the object given to setAddData, or null if
+    // there was none. All calls come on the main thread.
+    public interface PersonSaveListner
+    {
+        void personSaveStarted(ItemGamersPeople person);
+
+        // message is the server's text and may be empty.
+        void personSaved(ItemGamersPeople person, String message);
+
+        void personNotSaved(ItemGamersPeople person, int code, String info);
+
+        // saved is true only if the server had already confirmed the save. With false the record
+        // may still have been stored.
+        void personSaveCancelled(ItemGamersPeople person, boolean saved);
+    }
+
     private HashMap<String, String> params = new HashMap<>();
     private ArrayList<String> images = new ArrayList<>();
     private String message="";
 
     private RequestListnerJust listner;
+    private PersonSaveListner personListner;
     private ItemGamersPeople itemUser;
 
 
@@ -38,11 +56,19 @@
         this.listner=listner;
     }
 
+    // May be used together with the listener from the constructor, or alone if that one is null.
+    // Pass null to stop the calls, for example when the screen goes away.
+    public void setPersonListner(PersonSaveListner personListner){
+        this.personListner=personListner;
+    }
+
     public void setImages(String path){
         images.add(path);
     }
 
     public void setAddData(ItemGamersPeople person){
+        // The person listener gets this same object back, not a copy, so later changes to it show
+        // there although the parameters below are already filled.
         itemUser=person;
         // fio, position, company and descr are percent-encoded, and descr is read from the field
         // directly rather than through a getter.
@@ -69,6 +95,15 @@
 
 
     @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+
+        if (personListner != null)
+            personListner.personSaveStarted(itemUser);
+    }
+
+    @Override
     protected ReturnTypeData doInBackground(Void... params)
     {
         String full_url="https://service.example/api10/PlayersPersonSave";
@@ -84,7 +119,7 @@
 
 
 
-        if (itemResult.error==0 && itemResult.innerError==0)
+        if (getResultCode(itemResult)==0)
         {
             JSONObject jsonObject=itemResult.jsonObject;
                 // A missing data object only leaves the message empty, and the result still counts
@@ -107,17 +142,44 @@
     {
         super.onPostExecute(item);
 
+        int code = getResultCode(item);
+        String info = getResultInfo(item);
+
         if (listner != null)
+            listner.queryJustResult ( code, info, "EDIT_ACCOUNT ");
+
+        if (personListner != null)
         {
-            // innerError is checked first, then error, and then success reports code 0 with the
-            // message.
-            if (item.innerError != 0)
-                listner.queryJustResult ( item.innerError, item.innerErrorInfo, "EDIT_ACCOUNT ");
-            else if (item.error != 0)
-                listner.queryJustResult (  item.error, item.error_info, "EDIT_ACCOUNT ");
+            if (code == 0)
+                personListner.personSaved(itemUser, info);
             else
-                listner.queryJustResult (  0, message, "EDIT_ACCOUNT ");
+                personListner.personNotSaved(itemUser, code, info);
         }
+    }
 
+    // A save cancelled while it was still waiting to run has no result, so item is null then.
+    @Override
+    protected void onCancelled(ReturnTypeData item)
+    {
+        super.onCancelled(item);
+
+        if (personListner != null)
+            personListner.personSaveCancelled(itemUser, item != null && getResultCode(item) == 0);
+    }
+
+    // innerError is checked first, then error. 0 means that the save succeeded.
+    private int getResultCode(ReturnTypeData item)
+    {
+        return item.innerError != 0 ? item.innerError : item.error;
+    }
+
+    // The text that goes with getResultCode, which is the server's message on success.
+    private String getResultInfo(ReturnTypeData item)
+    {
+        if (item.innerError != 0)
+            return item.innerErrorInfo;
+        if (item.error != 0)
+            return item.error_info;
+        return message;
     }
 }
